The photo list can only be changed by handing over a whole new list, which refreshes every row even when one photo is added or removed. Callers should be able to append one photo, or remove the one at a given position, without refreshing the other rows. The list they supplied earlier should stay unmodified.

The only way this adapter offers to change its contents is setItems, which stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and there is no insert or remove animation. Binding sets the photo and gives the photo view a transition name, so a one-photo change repeats that work for rows that are the same as before.

I add addPhoto and removePhoto next to setItems, each followed by the matching single-row notification. Comparing old and new lists inside setItems would be the other route, but it needs a notion of photo identity that I would have to check on the entity, and it would change what existing callers get. For the same reason removal takes a position and not a photo. setItems keeps its behaviour.

The stored list belongs to the caller and might be unmodifiable, so changing it in place could surprise the caller or throw. Both methods therefore switch to a fresh ArrayList copy first. The consequence is that once either method has run, later changes to the caller's own list no longer reach the adapter, even after a notify, until setItems is called again. The existing comment in setItems promises otherwise, so it needs that qualification. A position outside the list throws IndexOutOfBoundsException from the list's remove, before any notification goes out.

Take photos A, B and C. Today, showing D as well means passing a four-element list to setItems, and all rows are refreshed. With addPhoto(D) the adapter holds A, B, C, D and reports only an insertion at 3. Calling removePhoto(1) on the original three leaves A and C and reports a removal at 1. A test should pin down those notifications through an adapter data observer, check that the list given to setItems still has three elements, and cover adding to an adapter that starts empty, where the insertion is at 0.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing ticket photos. setItems replaces the backing list and refreshes
  * every row. Each row is a data-bound layout whose photo view forwards clicks to the shared
  * PhotoClickListener. Binding a row sets its photo and gives the photo view a transition name.
+ * addPhoto and removePhoto change a single photo without refreshing the other rows.
  */
 package app.pridetix;
 
@@ -41,9 +42,24 @@
     @Override
     public void setItems(List items) {
         // The caller's list itself is stored, so later changes to it appear only after a notify; a
-        // null list would make getItemCount throw NullPointerException.
+        // null list would make getItemCount throw NullPointerException. Once addPhoto or removePhoto
+        // has switched to a copy, changes to the caller's list no longer appear at all.
         photos = items;
         notifyDataSetChanged();
+    }
+
+    /** Appends one photo to a copy of the current list and refreshes only the new row. */
+    public void addPhoto(TicketJalnozoPhoto photo) {
+        photos = new ArrayList<>(photos);
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /** Removes the photo at the given position from a copy of the current list. */
+    public void removePhoto(int position) {
+        photos = new ArrayList<>(photos);
+        photos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
